The flash-sale countdown on the product detail page cannot be relied on. It can fall behind the real end of the sale when updates arrive late. A page rendered after the sale has ended never fills its day, hour, minute and second cells. The ticking also goes on after the sale is over, or after the page has been re-rendered for a product with no flash sale.

The cells should show the true time left as soon as the page is rendered and at each update, read 00 once the sale is over, and ticking should stop when nothing remains to count.

The flash-sale branch turns flash_sale_end_at into milliseconds, subtracts the current time once, and stores the result in time. From then on the clock is never read again. Each run of the timer takes 1000 off time and shows what is left. The countdown is therefore a count of ticks, not a measure of the time to the deadline, and it is only right as long as every tick arrives exactly one second after the last.

Nothing in this code guarantees that. If the process is held up, or the device sleeps and ticks are skipped, the missing seconds are never made up. Take a sale with 93,784,000 ms left, which reads 01 02 03 04. If the next tick only comes 601 seconds later, the present code subtracts 1000 and shows 01 02 03 03, about ten minutes too generous. A buyer who trusts that figure can miss the sale price.

The second weakness is a sale that is already over when the page is rendered. With an end one hour in the past, time starts at -3,600,000. The first tick makes it -3,601,000, the negative check returns early, and so does every later tick. The cells are never written, so they keep whatever was in them before: the layout's own text on a first render, or the last values of an earlier countdown on a re-render.

The third is that the timer has no natural end. After the early return it is still scheduled and wakes every second to do nothing. The old helper is only destroyed inside the flash-sale branch, just before a new one is created. GoodsDetailRootFragment hands new details in through setData, so one page can move from a product with a flash sale to one without, and in that case the else branch leaves the old timer writing into a price bar that is now hidden.

All three share a cause: the remaining time is state that the tick maintains, when it should be derived from the deadline. So I keep the deadline itself in a field, flashSaleEndTime, and work out time afresh whenever the cells are drawn. A late tick then corrects the display instead of carrying the error forward. In the example above, the same tick finds 93,183 seconds left and shows 01 01 53 03.

The smaller repair would be to keep subtracting and only add a stop below zero. That would end the useless wake-ups, but the drift would remain, and the already ended sale would still need separate code to fill its cells. Measuring how long each tick really took and subtracting that is another option, but it rebuilds the deadline in a roundabout way and needs one more piece of state.

I stay with System.currentTimeMillis for the comparison. The end arrives as a point in calendar time, and the present calculation already sets it against that same clock. A monotonic clock would be immune to someone changing the device time while the page is open, but it would need an anchor taken from the wall clock anyway. The cost of my choice is that a clock change now shows up at the next update, which seems fair for a countdown to a calendar moment.

Drawing moves into refreshCountdown, which clamps the remainder at zero, fills the four cells and reports whether any time is left. Clamping is what turns an ended sale into 00 00 00 00. It also means format still only receives values of zero or more, though the reason is now the clamp and not the old negative check, so the comment in format has to say so. The divisions for day, hour, minute and second are the same as before.

startCountdown calls refreshCountdown once before it creates any helper. That gives correct cells straight from the render, without waiting for a tick. If the sale is already over, it returns there and no timer is created. The parsing of flash_sale_end_at stays as strict as it is now and comes before the old timer is stopped, so a malformed value still raises the same exception, with the previous countdown left as it was.

Threads need some care. Today the arithmetic happens inside the tick, and only the text updates are posted through dayTv, which suggests the tick probably runs off the UI thread. I post the whole refresh instead, so time and the deadline are read and written on the UI thread only. The decision to stop is made there too, so the helper is not destroyed from inside its own run method, whose behaviour in that situation I would otherwise have to check in the library.

Posting leaves one race to think through. A refresh from an old timer may still be queued when a new product is rendered. Because it reads the field and captures no value, it sees the new deadline, writes the right figures, and only stops the timer if that deadline has passed. If the new product has no flash sale, the queued refresh writes once into a hidden bar and finds timerHelper null, so stopCountdown does nothing.

There is also a small visual trade-off. Ticks that jitter around a second boundary can show the same second twice or jump over one, which steady subtraction never does. I accept that, because the figure is always right to within the second being shown. In the final second the cells already read 00 00 00 00 while a few hundred milliseconds remain. The next tick then finds zero and ends the timer, so there is no flicker and no negative display.

What I leave alone is the price bar itself. When the sale runs out, the flash-sale bar stays up with the shop_price that came with the detail. Swapping to the other bar would only show the same shop_price and market_price in a different layout, and asking for a fresh detail is a decision for the host. I also keep the time field under its name and starting value, since other code in the package could be reading it, and only correct its comment.

Tests should pin the outcomes, not the ticks. An end in the past should give 00 in all four cells immediately after the render and leave timerHelper null. An end well ahead should fill the cells before any tick has run. A flash-sale detail followed by one without a sale should leave timerHelper null. The drift case needs a clock the test can move: advance it by ten minutes, deliver a single tick, and expect the cells to match the deadline and not the number of ticks.

@@ -89,8 +89,9 @@
     TextView tvTaxPrompt2;
 
     /**
-     * Countdown cells that the flash-sale timer fills with zero-padded day, hour, minute and
-     * second values.
+     * Countdown cells holding zero-padded day, hour, minute and second values. They are filled
+     * when a flash sale is rendered and again on every timer tick, and read 00 once the sale is
+     * over.
      */
     @BindView(R.id.tv_day)
     ShapeTextView dayTv;
@@ -119,10 +120,15 @@
      */
     GoodsDetailEntity data;
     /**
-     * Milliseconds left in the flash sale. initData overwrites the initial value before the timer
-     * starts, and only the timer tick reads it.
+     * Milliseconds left in the flash sale at the last refresh of the countdown cells, never below
+     * zero. The first refresh overwrites the initial value.
      */
     long time = 90000000l;
+    /**
+     * End of the flash sale in milliseconds since the epoch. Every refresh derives time from it, so
+     * late or missed ticks do not add up.
+     */
+    private long flashSaleEndTime;
 
     /**营销链接订单列表*/
     @BindView(R.id.listViewReduction)
@@ -182,8 +188,9 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Replaced on every flash-sale render, and the previous helper is destroyed first so two
-     * timers never decrement time together.
+     * Non-null only while a flash-sale countdown is running. startCountdown destroys the previous
+     * helper first so two timers never tick together, and stopCountdown clears it when the sale
+     * is over or the rendered product has no flash sale.
      */
     Lib_TimerHelper timerHelper;
 
@@ -383,40 +390,7 @@
             }
 
             //倒计时
-            time = Long.parseLong(detail.flash_sale_end_at);
-            time = time * 1000 - System.currentTimeMillis();
-            if (timerHelper != null) {
-                timerHelper.onDestroy();
-            }
-            timerHelper = new Lib_TimerHelper(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick removes one 1000 ms period. Once the time is negative the tick
-                    // returns early, so the cells keep their last values.
-                    time -= 1000;
-                    if (time < 0) {
-                        return;
-                    }
-                    // Worked example: 93,784,000 ms is 93,784 s, which gives day 1, hour 26 % 24 =
-                    // 2, minute 1563 % 60 = 3, second 4, shown as 01 02 03 04.
-                    final long day = time / 1000 / 60 / 60 / 24;
-                    final long hour = time / 1000 / 60 / 60 % 24;
-                    final long minute = time / 1000 / 60 % 60;
-                    final long second = time / 1000 % 60;
-                    // Posting to a view runs the text updates on the UI thread, whatever thread
-                    // the tick runs on.
-                    dayTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dayTv.setText(format(day));
-                            hourTv.setText(format(hour));
-                            minuteTv.setText(format(minute));
-                            secondTv.setText(format(second));
-                        }
-                    });
-                }
-            }, 1000L, (BaseActivity) getActivity(), false);
-            timerHelper.start();
+            startCountdown(detail.flash_sale_end_at);
         } else {//未开启限时抢购
             priceBarLayout.setVisibility(View.GONE);
             priceBarLayout2.setVisibility(View.VISIBLE);
@@ -431,6 +405,8 @@
             } else {
                 tvTaxPrompt2.setVisibility(View.GONE);
             }
+            // A product rendered earlier may have left its countdown running.
+            stopCountdown();
         }
         //商品管理模式
         if ("2".equals(detail.trade_mode)) {
@@ -487,6 +463,52 @@
 
     }
 
+    //开始限时抢购倒计时, endAt为结束时间(秒)
+    private void startCountdown(String endAt) {
+        flashSaleEndTime = Long.parseLong(endAt) * 1000;
+        stopCountdown();
+        // Fills the cells at once. A sale that is already over needs no timer.
+        if (!refreshCountdown()) {
+            return;
+        }
+        timerHelper = new Lib_TimerHelper(new Runnable() {
+            @Override
+            public void run() {
+                // Posting to a view runs the refresh on the UI thread, whatever thread the tick
+                // runs on.
+                dayTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!refreshCountdown()) {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000L, (BaseActivity) getActivity(), false);
+        timerHelper.start();
+    }
+
+    //停止限时抢购倒计时
+    private void stopCountdown() {
+        if (timerHelper != null) {
+            timerHelper.onDestroy();
+            timerHelper = null;
+        }
+    }
+
+    //刷新倒计时显示, 返回抢购是否仍在进行
+    private boolean refreshCountdown() {
+        time = Math.max(0, flashSaleEndTime - System.currentTimeMillis());
+        // Worked example: 93,784,000 ms is 93,784 s, which gives day 1, hour 26 % 24 = 2, minute
+        // 1563 % 60 = 3, second 4, shown as 01 02 03 04.
+        dayTv.setText(format(time / 1000 / 60 / 60 / 24));
+        hourTv.setText(format(time / 1000 / 60 / 60 % 24));
+        minuteTv.setText(format(time / 1000 / 60 % 60));
+        secondTv.setText(format(time / 1000 % 60));
+        return time > 0;
+    }
+
     //是否是已经选择商品 规格
     public void setAlreadySelect(String name) {
         //商品规格标题
@@ -506,8 +528,8 @@
 
     //时分秒用0占位
     public String format(long number) {
-        // Zero-pads single digits, e.g. 5 gives "05" and 12 gives "12". The timer's negative check
-        // keeps inputs at zero or above.
+        // Zero-pads single digits, e.g. 5 gives "05" and 12 gives "12". refreshCountdown never lets
+        // the remaining time drop below zero, so inputs are zero or above.
         if (number < 10) {
             return "0" + number;
         } else {
